The bean carrying orders and their eleven display strings can only be filled and read one named slot at a time. Code that handles the strings as a row, such as filling them from parsed values or writing them out as table cells, must spell out all eleven positions and the eightStr2/nineStr2 pairs by hand. Swapping two of them still compiles. I want to build the bean from an ordered row of eleven strings, read and write any string by its position, and get all eleven back in order. Wrong row sizes and positions should fail clearly.

The class holds a public `list` of `BusiOrderVO` and eleven package-private strings, `oneStr` through `nineStr2`. Two of them, `eightStr2` and `nineStr2`, sit after their namesakes rather than at the end. The only way to set the strings in bulk is the eleven-argument constructor. Its own comment admits the hazard: every parameter is a `String`, so exchanging two of them in a call compiles and quietly puts a value in the wrong slot. Reading them back means calling eleven differently named getters.

The strings look like columns of a row. `BigTwoBean` keeps a `List<TwoBean>`, which is probably walked to render or export one line per bean. Code that walks it has to know the names and the odd ordering of the slots. The order that matters, with `eightStr2` after `eightStr` and `nineStr2` after `nineStr`, is written down only in a constructor comment. Nothing in code enforces it. A loop over columns cannot be written against this class at all.

So what is missing is positional access that follows the declared order, defined once inside the bean and shared by every entry point. I want three things. First, a constructor that takes the eleven strings as one array. Second, an indexed getter and setter, `getStr(int)` and `setStr(int, String)`, using zero-based positions. Third, `toRow()`, which returns the strings as a fresh array in the same order. A `COLUMN_COUNT` constant of 11 lets callers size arrays and loops without repeating a magic number.

I considered storing the strings in an internal array and rewriting the named accessors on top of it. That would cut duplication, but it would break code in this package that reads or assigns fields such as `oneStr` directly. The comment on the fields says that kind of access is allowed. The fields therefore stay as they are, and the positional methods map onto them through a switch. That makes each position's meaning visible next to the field names, which is the real cure for the ordering confusion.

A builder with named steps is another option the long constructor suggests. It would fix the swap hazard for hand-written calls, but it does nothing for code that already has the values as an ordered sequence. The row-shaped need is the one the surrounding structure points at, so positional access is the better fit here.

The array constructor delegates to the existing eleven-argument one, so field assignment happens in exactly one place. Before the array is indexed it goes through a static `checkRow`. Java evaluates the arguments of `this(...)` left to right, so `checkRow(row)[0]` runs before `row[1]` and the rest. A null array raises `IllegalArgumentException` with "row must not be null" instead of a bare null-pointer failure. An array whose length is not `COLUMN_COUNT` raises `IllegalArgumentException` saying how many values it held.

I reject short rows rather than padding them with nulls. A ten-entry row almost certainly means one column went missing upstream, and padding would shift the blame to a silently empty `nineStr2`. Individual entries may still be null, just as with the positional constructor. The bean has never checked string contents and should not start now.

The indexed getter and setter use the same switch layout. Positions 0 through 6 are `oneStr` through `sevenStr`, 7 is `eightStr`, 8 is `eightStr2`, 9 is `nineStr`, and 10 is `nineStr2`. Any other index, negative or 11 and above, throws `IndexOutOfBoundsException` with the message "index N outside 0..10". That is the exception a caller would expect from a list-like accessor. The setter only overwrites the field, like the named setters, so `setStr(8, v)` and `setEightStr2(v)` are interchangeable.

`toRow()` builds a new array on each call and lists the fields in the same order as the constructor parameters. Writing into the returned array therefore cannot change the bean. That differs from `getList`, which hands out the stored reference. The difference is intended: a row is a snapshot for output, while the order list is shared on purpose.

Several comments become false once these methods exist. The header says the getters return fields as stored "with no checks, copies or derived values". `getStr` now checks its range and `toRow` copies, so the header has to describe both the named accessors and the positional ones. The header also speaks of "the constructor" in the singular, which needs to become plural. Its statement that the list is attached afterwards still holds for both constructors. The comment on the long constructor gains a sentence saying that its parameter order is the order every positional member uses. The comment on `list` says the constructor never sets it. That stays true for both constructors, so it needs no change. The new constant gets its own short comment and sits beside the fields.

Take an example. A bean is built with `new TwoBean("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k")`. Today the only way to read the ninth value is to know that it is `getEightStr2()` and get "i". After the change `getStr(8)` also gives "i", `getStr(10)` gives "k", and `toRow()` gives an eleven-entry array from "a" to "k". `new TwoBean(bean.toRow())` produces a bean whose named getters return the same values. After `setStr(9, "x")`, `getNineStr()` returns "x" and `toRow()[9]` is "x".

Now the failing cases. `getStr(11)` throws `IndexOutOfBoundsException` with "index 11 outside 0..10". Constructing from a ten-entry array throws `IllegalArgumentException` with "row must hold 11 values, got 10", and no field is assigned, because the check runs before delegation.

Existing callers are unaffected. The eleven-argument constructor keeps its signature and behaviour, and the single-argument array constructor cannot be confused with it in overload resolution. Every named getter and setter is unchanged, and `BigTwoBean`'s `List<TwoBean>` field compiles as before. Nothing here touches the order list, so `getList`/`setList` semantics stay the same.

A test should pin the mapping of every position in both directions. For each index from 0 to 10, `setStr` followed by the matching named getter should agree, and `toRow` should agree with `getStr` at each index. It should round-trip a row through the array constructor and `toRow`. It should check that changing a returned row leaves the bean alone. It should cover the boundaries: indices -1 and 11, plus rows of length 10, 12 and null.

@@ -1,7 +1,8 @@
 /*
- * Pairs a list of BusiOrderVO objects with eleven strings. The constructor fills only the strings,
- * and callers attach the list afterwards. Each getter returns its field as stored and each setter
- * overwrites it, with no checks, copies or derived values.
+ * Pairs a list of BusiOrderVO objects with eleven strings. The constructors fill only the strings,
+ * either one by one or from an eleven-entry row, and callers attach the list afterwards. Each named
+ * getter returns its field as stored and each named setter overwrites it. The strings can also be
+ * read and written by position (0 to 10 in declared order) and copied out together as a new row.
  */
 package com.evlavex.xsfydq.bean;
 
@@ -16,6 +17,10 @@
      * stays null until setList runs or a caller assigns it, and readers must handle null.
      */
     public List<BusiOrderVO> list;
+    /**
+     * Number of string slots in a row, numbered 0 to COLUMN_COUNT - 1 in declared order.
+     */
+    public static final int COLUMN_COUNT = 11;
     /**
      * Package-private, so code in this package can read or change these strings without the
      * accessors.
@@ -44,7 +49,8 @@
 
     /**
      * Takes the strings by position in declared order, with eightStr2 right after eightStr and
-     * nineStr2 right after nineStr; since all are String, a swapped pair still compiles.
+     * nineStr2 right after nineStr; since all are String, a swapped pair still compiles. The same
+     * order numbers the positions used by getStr, setStr, toRow and the row constructor.
      */
     public TwoBean(String oneStr, String twoStr, String threeStr, String fourStr, String fiveStr, String sixStr, String sevenStr, String eightStr, String eightStr2, String nineStr, String nineStr2) {
         this.oneStr = oneStr;
@@ -60,6 +66,24 @@
         this.nineStr2 = nineStr2;
     }
 
+    /**
+     * Takes the eleven strings as one row in the same order as the positional constructor. The
+     * array must hold exactly COLUMN_COUNT entries; the entries themselves may be null.
+     */
+    public TwoBean(String[] row) {
+        this(checkRow(row)[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10]);
+    }
+
+    private static String[] checkRow(String[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("row must hold " + COLUMN_COUNT + " values, got " + row.length);
+        }
+        return row;
+    }
+
     public String getEightStr() {
         return eightStr;
     }
@@ -92,6 +116,82 @@
         this.nineStr2 = nineStr2;
     }
 
+    /**
+     * Returns the string at the given position, counting from 0 in declared order: 0 is oneStr,
+     * 7 is eightStr, 8 is eightStr2, 9 is nineStr and 10 is nineStr2.
+     */
+    public String getStr(int index) {
+        switch (index) {
+            case 0:
+                return oneStr;
+            case 1:
+                return twoStr;
+            case 2:
+                return threeStr;
+            case 3:
+                return fourStr;
+            case 4:
+                return fiveStr;
+            case 5:
+                return sixStr;
+            case 6:
+                return sevenStr;
+            case 7:
+                return eightStr;
+            case 8:
+                return eightStr2;
+            case 9:
+                return nineStr;
+            case 10:
+                return nineStr2;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Overwrites the string at the given position, using the same numbering as getStr.
+     */
+    public void setStr(int index, String value) {
+        switch (index) {
+            case 0:
+                this.oneStr = value;
+                break;
+            case 1:
+                this.twoStr = value;
+                break;
+            case 2:
+                this.threeStr = value;
+                break;
+            case 3:
+                this.fourStr = value;
+                break;
+            case 4:
+                this.fiveStr = value;
+                break;
+            case 5:
+                this.sixStr = value;
+                break;
+            case 6:
+                this.sevenStr = value;
+                break;
+            case 7:
+                this.eightStr = value;
+                break;
+            case 8:
+                this.eightStr2 = value;
+                break;
+            case 9:
+                this.nineStr = value;
+                break;
+            case 10:
+                this.nineStr2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
     public String getOneStr() {
         return oneStr;
     }
@@ -147,4 +247,12 @@
     public void setSevenStr(String sevenStr) {
         this.sevenStr = sevenStr;
     }
+
+    /**
+     * Returns the eleven strings as a new array in declared order, matching the getStr positions
+     * and the row constructor. Changing the returned array does not change this bean.
+     */
+    public String[] toRow() {
+        return new String[]{oneStr, twoStr, threeStr, fourStr, fiveStr, sixStr, sevenStr, eightStr, eightStr2, nineStr, nineStr2};
+    }
 }
